Adding the random wallpaper shortcut fires two separate mechanisms on Android 8.0 and newer. The old launcher install broadcast always goes out, and then a pin request is made on top of it. Depending on the launcher, this can give a second shortcut or a second prompt. It also pins even where the launcher has said it cannot pin.

The screen should use exactly one mechanism. It should request a pinned shortcut where the launcher supports that. Where pinning is unavailable or refused, it should send the legacy broadcast instead. Older Android versions, the shortcut itself and the confirmation toast should behave as they do today.

Today `onCreate` does all the work in one long block. It builds `widgetIntent` aimed at `RandomWidget` and wraps it in a `shortcutIntent` carrying the name and icon extras. It sends that wrapper as a broadcast. Only afterwards does it check `Build.VERSION.SDK_INT >= 26` and, if so, build a `ShortcutInfo` and call `requestPinShortcut`. The comment above the `if` says the same: on API 26 and higher the legacy broadcast has already gone out before the pin request. So on modern devices both paths always run, one after the other.

That is the weakness I want to fix. On a device at API 30 whose launcher still honours the install broadcast, the current code asks for the same shortcut twice: once silently through the broadcast and once through the system pin dialog. Which of the two takes effect depends on the launcher, and the user may end up with two icons. The reverse case is also handled poorly. On an API 28 device whose launcher does not support pinning, `requestPinShortcut` is called anyway and its result is thrown away. Nothing in the code asks `isRequestPinShortcutSupported` first.

The outcome I want is "one mechanism per run". Where a pin can be requested, the pin request is the only thing sent. Where it cannot, the legacy broadcast is sent, exactly as it is today. Sending the broadcast as a fallback rather than dropping it on 26+ matters. Devices whose launchers only understand the broadcast currently get their shortcut from it, and I do not want to take that away from them.

To make that decision readable, I am pulling the three concerns out of `onCreate` into private helpers. `createWidgetIntent` builds the target. `sendLegacyShortcutBroadcast` wraps and broadcasts it. `requestPinnedShortcut` returns a boolean saying whether a pin request was actually handed to the system. `onCreate` then reduces to: build the target, try to pin, and if that returns false, broadcast. After that come the toast and `finish()`, as now.

`requestPinnedShortcut` returns false for three reasons:
- the SDK is below 26;
- `getSystemService(ShortcutManager.class)` gives null;
- the launcher reports that pinning is unsupported.

Otherwise it returns whatever `requestPinShortcut` returns. So a system that refuses the request also falls through to the broadcast. I considered keeping the nested `if (Build.VERSION.SDK_INT >= 26)` inline and adding an `else`. But the "unsupported launcher on 26+" case then needs the broadcast in two branches. A single boolean result keeps the broadcast in one place.

The flag handling on `widgetIntent` is awkward now. It calls `setFlags(NEW_TASK | CLEAR_TOP)`, then adds `NEW_TASK` and `CLEAR_TOP` again, then adds `NO_ANIMATION`. The comment has to explain that the net result is those three flags. In `createWidgetIntent` I set the same three flags in one `setFlags` call and shorten the comment to match. The final flag set is identical, so the shortcut launches `RandomWidget` the same way.

The legacy wrapper has a similar oddity. It sets the action to `UNINSTALL_SHORTCUT` and then immediately to `INSTALL_SHORTCUT`, with a comment explaining that the second call wins. The broadcast already goes out with the install action, so I construct the wrapper directly with `"com.android.launcher.action.INSTALL_SHORTCUT"` and drop the dead first call and its comment. The extras stay the same: `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE` from `R.mipmap.ic_random_1`. The `@SuppressWarnings("deprecation")` that sat on `onCreate` moves onto this helper, since the deprecated extras now live there.

The label "Random Wallpaper Loader" appears in both paths, so I hoist it into a constant `SHORTCUT_LABEL`. I also name the fixed pin id `SHORTCUT_ID`, but its value stays `"my-shortcut"`. Launchers key already pinned shortcuts by that id, and changing it would make the next run pin a second, separate icon instead of referring to the existing one.

One subtle point is the action on the target intent. The current code calls `widgetIntent.setAction(Intent.ACTION_MAIN)` only inside the 26+ branch. Since that happens after the broadcast, the broadcast carries an intent without an action. Now that the pin attempt runs first, mutating `widgetIntent` would leak `ACTION_MAIN` into the fallback broadcast. So `requestPinnedShortcut` copies it with `new Intent(widgetIntent)` and sets the action on the copy. The legacy path keeps sending exactly the intent it sends today.

The `PendingIntent.getBroadcast` call keeps request code 0, flags 0 and `this` as its context, along with its comment. The `ShortcutInfo.Builder` still uses `AppController.appContext` for the builder and the icon. I am not touching either: they are outside the duplication problem.

Here is what a few cases give:
- **API 30, launcher supports pinning.** Today it sends one broadcast and one pin request. With the new lines it sends only the pin request, and `requestPinShortcut` returning true means no broadcast.
- **API 28, launcher does not support pinning.** Today it sends one broadcast, and then `requestPinShortcut` runs and its result is ignored. Now `isRequestPinShortcutSupported` is false, so only the broadcast is sent.
- **API 25.** Both versions send the broadcast alone.

In every case the `widget_success_added` toast is shown and the activity finishes, as now. `WallpaperGridFragment` and `WidgetAdderRetryListener` start this activity with a plain explicit intent, so nothing on their side changes.

The file header describes the old behaviour, "It always sends the legacy launcher install-shortcut broadcast" and "also asks ShortcutManager", so I rewrite it to describe the pin-or-fallback choice.

To test this, I would check four things:
- On API 26+ with a launcher that supports pinning, no `INSTALL_SHORTCUT` broadcast is sent, for example by checking the broadcasts recorded in a Robolectric test.
- With `isRequestPinShortcutSupported` mocked to false, exactly one broadcast is sent, with the name extra "Random Wallpaper Loader" and an inner intent with no action and the three launch flags.
- Below API 26, the broadcast is the only effect.
- In every branch, the toast is shown and `isFinishing()` is true afterwards.

@@ -1,9 +1,9 @@
 /*
- * An activity that adds a home-screen shortcut launching RandomWidget, then closes. It always
- * sends the legacy launcher install-shortcut broadcast carrying the target intent, name and icon.
- * On API 26 or higher it also asks ShortcutManager to pin a shortcut to the same intent. A success
- * toast is shown on every path before finish, and onResume and onPause report app activation and
- * deactivation to Facebook App Events.
+ * An activity that adds a home-screen shortcut launching RandomWidget, then closes. On API 26 or
+ * higher, when the launcher supports it, it asks ShortcutManager to pin the shortcut and sends
+ * nothing else. Otherwise it sends the legacy launcher install-shortcut broadcast carrying the
+ * target intent, name and icon. A success toast is shown on every path before finish, and
+ * onResume and onPause report app activation and deactivation to Facebook App Events.
  */
 package com.velneria.walloidpro.chirag.widget;
 
@@ -24,7 +24,11 @@
 
 public class RandomWidgetAdder extends Activity {
 
-    @SuppressWarnings("deprecation")
+    // A fixed id means repeated runs refer to the same pinned shortcut.
+    private static final String SHORTCUT_ID = "my-shortcut";
+
+    private static final String SHORTCUT_LABEL = "Random Wallpaper Loader";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -32,58 +36,69 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
-        Intent widgetIntent = new Intent(getApplicationContext(), RandomWidget.class);
+        Intent widgetIntent = createWidgetIntent();
 
-        // Together the flag calls leave NEW_TASK, CLEAR_TOP and NO_ANIMATION set, so RandomWidget
-        // opens in its own task, above cleared activities, with no transition.
-        widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        widgetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        widgetIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, widgetIntent);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Random Wallpaper Loader");
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_random_1));
-        shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        // Each setAction replaces the previous action, so the broadcast goes out with
-        // INSTALL_SHORTCUT.
-        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-        getApplicationContext().sendBroadcast(shortcutIntent);
-
-        // On API 26 and higher the legacy broadcast above has still been sent before this pin
-        // request.
-        if (Build.VERSION.SDK_INT >= 26) {
-
-            // Pin the shortcut through the ShortcutManager
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-
-            // Set target of the shortcut
-            widgetIntent.setAction(Intent.ACTION_MAIN);
-
-            // A fixed id means repeated runs refer to the same shortcut id.
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(AppController.appContext, "my-shortcut")
-                            .setShortLabel("Random Wallpaper Loader")
-                            .setIcon(Icon.createWithResource(AppController.appContext, R.mipmap.ic_random_1))
-                            .setIntent(widgetIntent)
-                            .build();
-
-            Intent pinnedShortcutCallbackIntent =
-                    shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-
-            // The system sends this broadcast only if the user confirms the pin; request code 0
-            // with no flags returns any matching existing PendingIntent.
-            PendingIntent successCallback = PendingIntent.getBroadcast(/* context */ this,
-                    /* requestCode */ 0, pinnedShortcutCallbackIntent, /* flags */ 0);
-
-            shortcutManager.requestPinShortcut(pinShortcutInfo,
-                    successCallback.getIntentSender());
+        // Use exactly one mechanism: a pin request where the launcher supports it, otherwise the
+        // legacy install broadcast, so the same shortcut is never requested twice.
+        if (!requestPinnedShortcut(widgetIntent)) {
+            sendLegacyShortcutBroadcast(widgetIntent);
         }
 
         Toast.makeText(this, this.getResources().getString(R.string.widget_success_added), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private Intent createWidgetIntent() {
+        Intent widgetIntent = new Intent(getApplicationContext(), RandomWidget.class);
+
+        // RandomWidget opens in its own task, above cleared activities, with no transition.
+        widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return widgetIntent;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void sendLegacyShortcutBroadcast(Intent widgetIntent) {
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, widgetIntent);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_LABEL);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.ic_random_1));
+
+        getApplicationContext().sendBroadcast(shortcutIntent);
+    }
+
+    // Returns true only when a pin request was handed to the system.
+    private boolean requestPinnedShortcut(Intent widgetIntent) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // ShortcutInfo needs an action; set it on a copy so a legacy fallback stays unchanged.
+        Intent pinnedIntent = new Intent(widgetIntent);
+        pinnedIntent.setAction(Intent.ACTION_MAIN);
+
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(AppController.appContext, SHORTCUT_ID)
+                        .setShortLabel(SHORTCUT_LABEL)
+                        .setIcon(Icon.createWithResource(AppController.appContext, R.mipmap.ic_random_1))
+                        .setIntent(pinnedIntent)
+                        .build();
+
+        Intent pinnedShortcutCallbackIntent =
+                shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+
+        // The system sends this broadcast only if the user confirms the pin; request code 0
+        // with no flags returns any matching existing PendingIntent.
+        PendingIntent successCallback = PendingIntent.getBroadcast(/* context */ this,
+                /* requestCode */ 0, pinnedShortcutCallbackIntent, /* flags */ 0);
+
+        return shortcutManager.requestPinShortcut(pinShortcutInfo,
+                successCallback.getIntentSender());
     }
 
 
